The bad-time-range scan gives poor diagnostics when a job's data is odd. A job whose path exists but cannot be listed fails with a bare null-pointer trace that never names the job. A list file that is empty, or whose first line lacks the cutout marker, fails with a trace that never names the file. When no list yields a time, the scan prints a huge negative "diff" that means nothing. Each of these cases should instead say plainly which job or file was affected and what was wrong with it, so that odd directories can be followed up.

For each job id, `dirLooksBad` takes the directory's list files, reads the first line of each, and extracts 15 characters after "ssw_cutout_". It parses them with `HCRConsts.sotspPageFormat` and tracks the smallest and largest result. In `main`, any exception escaping a job is caught and only `e.printStackTrace()` is called. The trace says nothing about which job id was being checked. Because the progress lines and "checking ..." lines go to standard output and the trace goes to standard error, matching them up afterwards is unreliable.

The most direct route to that catch is `dir.listFiles(...)` returning null. The `exists()` check passes for a plain file, or for a directory that cannot be read, and then the enhanced for loop over `files` throws a NullPointerException with no path in it. I want a real message there that names the absolute path and says it is not a directory or not readable. I throw an `IllegalStateException` carrying that text rather than returning true. Returning true would quietly start counting such jobs as bad, which is a different question from how the failure is reported. The catch in `main` then prints the job id together with the exception's text, so both the id and the cause appear on one stdout line before the trace. While I am in that spot, "nonexistent" also gains the path it refers to.

Inside the per-file loop the failures are all anonymous. An empty list makes `readLine()` return null, and `line.indexOf` throws a NullPointerException. A first line without the marker makes `indexOf` return -1, and `substring(-1)` throws an index-out-of-range exception. A line whose marker is followed by fewer than 15 characters throws from `substring(0, 15)`. All three end in the same catch, which prints a trace and no file name. I check each condition up front, print a line that names the file and the specific problem, and `continue`. That is safe inside the try-with-resources block, because the reader is still closed. The catch stays for what I cannot predict, mainly a `ParseException` on malformed digits or an I/O error. It now prints the file path and the exception before the trace.

Take one example: a list whose first line is "foo.fits". Today the output is a StringIndexOutOfBoundsException trace with nothing to identify the list. With the new checks it prints "skipping /…/listname: no ssw_cutout_ on first line". The job's outcome is the same either way, because the file contributes nothing to the minimum or maximum.

I keep the extraction itself as it is, meaning substring from the found index followed by `replace`. Rewriting it to slice past the marker would be neater, but it would subtly change which characters are kept when the marker repeats on the line. That is outside the task. The length check runs after the `replace`, right where the 15-character slice needs it.

The other misleading output comes after the loop. If `numGot` is 0, `lastFirstTime` is still 0 and `firstFirstTime` is still `Long.MAX_VALUE`. The code then prints "diff of -9223372036854775807 ms", followed by "fewer than 9 lists". The negative diff is never above `TIME_THRESH`, so the method returns false. I keep that false result. For the zero case, though, I print that no start times were read from any of the `files.length` lists, and return before the meaningless diff is printed. That message replaces the "fewer than 9 lists" line in this case. When at least one list is read, the "fewer than 9 lists" message now includes how many were read and how many were found, which tells a short directory apart from one with unreadable lists.

Consider a second example: a directory with three lists, all empty. Today it prints three NullPointerException traces, the huge negative diff and "fewer than 9 lists", and returns false. With the new checks it prints three "skipping empty list" lines naming each file and "no start times read from any of 3 lists", and still returns false. Nothing changes for a normal directory: the parsed times, the diff, the "marking bad" decision and the final summary stay exactly as they are.

A test should pin down four things. A job id whose path is a plain file must leave a stdout line containing that id. A list with no marker, and an empty list, must each produce a message naming the file, not a trace. A directory where no time parses must no longer report a negative diff. Which job ids end up in the closing list must be unchanged.

@@ -50,6 +50,7 @@
 					System.out.println("finished " + count);
 			}
 			catch (Exception e){
+				System.out.println("error checking " + j + ", skipping it: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -67,21 +68,36 @@
 	public static boolean dirLooksBad(String jobid){
 		File dir = new File("/ariel/triton2/ssw/ssw_client/data/" + jobid);
 		if (! dir.exists()){
-			System.out.println("nonexistent");
+			System.out.println("nonexistent: " + dir.getAbsolutePath());
 			return true;
 		}
 		System.out.println("checking " + dir.getAbsolutePath());
 		File[] files = dir.listFiles(new SSWClientListFilter());
+		if (files == null)
+			throw new IllegalStateException("could not list " + dir.getAbsolutePath() + " (not a directory or not readable)");
 		// The extreme start values let the first parsed time set both the minimum and the maximum.
 		long firstFirstTime = Long.MAX_VALUE, lastFirstTime = 0;
 		int numGot = 0;
 		for (File listF : files){ //find the lists with lowest and highest oldest timestamp
 			try (BufferedReader read = new BufferedReader(new FileReader(listF))) {
 				String line = read.readLine();
+				if (line == null){
+					System.out.println("skipping empty list " + listF.getAbsolutePath());
+					continue;
+				}
+				int at = line.indexOf("ssw_cutout_");
+				if (at < 0){
+					System.out.println("skipping " + listF.getAbsolutePath() + ": no ssw_cutout_ on first line");
+					continue;
+				}
 				// Keeps just the 15 characters after the first "ssw_cutout_" on the list's first
 				// line.
-				String timeBit = line.substring(line.indexOf("ssw_cutout_"));
+				String timeBit = line.substring(at);
 				timeBit = timeBit.replace("ssw_cutout_", "");
+				if (timeBit.length() < 15){
+					System.out.println("skipping " + listF.getAbsolutePath() + ": fewer than 15 characters after ssw_cutout_ on first line");
+					continue;
+				}
 				timeBit = timeBit.substring(0, 15);
 				Date start = HCRConsts.sotspPageFormat.parse(timeBit);
 				long curTime = start.getTime();
@@ -89,8 +105,13 @@
 				lastFirstTime = Math.max(lastFirstTime, curTime);
 				numGot++;
 			} catch (Exception e) {
+				System.out.println("could not read a start time from " + listF.getAbsolutePath() + ": " + e);
 				e.printStackTrace();
 			}
+		}
+		if (numGot == 0){
+			System.out.println("no start times read from any of " + files.length + " lists");
+			return false;
 		}
 		// Example: first-line times of 10:00 and 11:30 give a diff of 5,400,000 ms, which is over
 		// the threshold.
@@ -98,7 +119,7 @@
 		System.out.println("diff of " + diff + " ms");
 		// This check only prints; it does not change the result.
 		if (numGot < 9)
-			System.out.println("fewer than 9 lists");
+			System.out.println("fewer than 9 lists (" + numGot + " read of " + files.length + " found)");
 		if (diff > TIME_THRESH){
 			System.out.println("marking bad");
 			return true;
